The profile screen crashes on open if the stored age is not a plain number. An age outside the wheel's 5 to 85 range asks for a wheel position that does not exist. Such ages should fall back to the same default of 25 that an empty age gets, so the screen always opens.

Today initWheelViewAge handles only two cases. An empty mUserResponse.age becomes "25" and the wheel is set to index 20. Anything else goes straight into Integer.parseInt(mUserResponse.age) - 5 and then setCurrentItem. The age comes from the locally stored user, which is probably filled from server replies, so nothing guarantees it is numeric or in range. The existing comment already admits that a non-numeric age makes parseInt throw. Because this runs in onCreate, that throw kills the activity. An age like "90" gives index 85, while the wheel holds only 81 items. What happens then depends on the wheel widget, probably an ignored call or a clamped position, and the label and the posted age no longer agree with what is shown.

I want a single rule: a stored age that maps to a real wheel item is used as is. Anything else is treated like an empty age, so it is set to "25" and shown at index 20. I considered clamping out-of-range values to 5 or 85. But a value like "0" or "999" is more likely garbage than a real age, and reusing the existing default keeps one fallback path instead of two. The index computation goes into a small helper next to getSetAgeData. It returns the wheel index or -1, catches NumberFormatException, trims whitespace, and checks the result against mAgeDatas.size() so the range follows the list rather than a repeated literal.

Overwriting mUserResponse.age with "25" for an invalid value is deliberate. The OK button posts mUserResponse.age, and after this change it always matches the wheel. A valid stored age is never touched, so what gets posted only changes for users whose stored age was unusable. The comment in initWheelViewAge that mentions the parseInt throw has to be rewritten.

Examples: "30" gives index 25 both before and after. "abc" currently throws NumberFormatException in onCreate; afterwards the age becomes "25" at index 20. " 30" with a stray space also throws today and afterwards selects index 25. "90" currently requests index 85; afterwards it falls back to "25". A test should pin down these cases plus the bounds "5" at index 0, "85" at index 80, and "4" and "86" at -1.

@@ -327,16 +327,14 @@
 		myWheelAdapter.setItemResource(R.layout.wheel_text_centered);
 		myWheelAdapter.setItemTextResource(R.id.text);
 		whv_user_info_age.setViewAdapter(myWheelAdapter);
-		// An empty age defaults to 25 and is shown at index 25 - 5 = 20. A stored age is parsed
-		// and offset the same way, so "30" selects index 25; a non-numeric age makes parseInt
-		// throw.
-		if (TextUtils.isEmpty(mUserResponse.age)) {
+		// An empty, non-numeric or out-of-range age defaults to 25 and is shown at index
+		// 25 - 5 = 20. A stored age in range is offset the same way, so "30" selects index 25.
+		int ageIndex = getAgeIndex(mUserResponse.age);
+		if (ageIndex < 0) {
 			mUserResponse.age = Integer.valueOf(25).toString();
-			whv_user_info_age.setCurrentItem(25 - 5);
-		} else {
-			whv_user_info_age.setCurrentItem(Integer
-					.parseInt(mUserResponse.age) - 5);
-		}
+			ageIndex = 25 - 5;
+		}
+		whv_user_info_age.setCurrentItem(ageIndex);
 	}
 
 	/**
@@ -370,6 +368,21 @@
 			list.add("" + i);
 		}
 		return list;
+	}
+
+	/**
+	 * Wheel index of a stored age, or -1 when it is empty, not a number or outside mAgeDatas.
+	 */
+	private int getAgeIndex(String age) {
+		if (TextUtils.isEmpty(age)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(age.trim()) - 5;
+			return index >= 0 && index < mAgeDatas.size() ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initShape() {
